Both design-file tests build their reloaded mode by hand with the same steps: create a Master mode, reload the design, enable it, and cast its data model. Only one copy explains why the reload must come before enableMode. Any further design-file case would copy the steps again and could get the order wrong. The setup should live in one place, with the ordering documented there, and every check should stay as it is.

Each test rebuilds its mode with the same four steps. It constructs a Spiv3DefaultMode on the SPI1 module with the "Master" name, calls reloadConfiguration with a ReloadModuleData wrapping the design path, calls enableMode, and casts getDataModel() to Spiv3DefaultConfiguration. The first test passes the spi1 local it already fetched. The second calls Device.getModule("SPI1") inline. Only the first copy has the comment saying the reload must come before enableMode, so the viewer shows the reloaded settings. That ordering is the thing both tests rely on, yet the second test repeats it with no explanation. A third design-file case would most likely copy whichever block sits nearest.

I want one helper that performs construct, reload and enable in that order and returns the mode. A second small helper does the cast. The helper takes the Module as a parameter rather than fetching SPI1 itself. Then the first test keeps handing over its spi1 local and the second keeps handing over Device.getModule("SPI1"), so each test builds its mode from exactly the module it uses today. The helper takes the Path rather than a ReloadModuleData, because both callers hold a Path and wrap it identically. It declares throws Exception, since both test methods already do and I should not assume what reloadConfiguration or enableMode throw. The ordering comment moves onto the helper, where it describes the only code that does the ordering.

I considered folding the cast into the helper and returning the configuration directly. That does not work, because both tests still need the mode itself: the first reads its viewer for the "16 Bit" button, the "64:1" combo and "Enable SPI Interrupt", and both call mode.cleanUp() at the end. So the helper returns the mode, and the cast stays a separate one-liner. I leave the saved mode's own cast in the first test alone, because that mode is enabled without a reload and is not part of this setup.

No assertion changes. For the saved design, the reloaded model still has to report two initializers, "InitializerDefault" with comment "Fast", MODE16 "enabled" and PPRE "4:1", then "InitializeNew" with MODE16 "disabled". The global settings width8 and width16 must both be "true", SPII must be in use and SPFI not. For the hand-written file with initializers=1 and a single MODE16 option, the selected initializer is still "Plain" and getUseInterrupt() is still false. The helper runs the same calls in the same order, so both inputs give these same results before and after.

The file's header comment still says the design is reloaded into a fresh mode before enableMode, and that stays true. The helpers are private static members of the test class, so nothing outside the class depends on them.

@@ -47,12 +47,8 @@
         // carries them to the second mode.
         saved.cleanUp();
 
-        Spiv3DefaultMode mode = new Spiv3DefaultMode(spi1, "Master");
-        // The design is reloaded before enableMode, the same order HostExample follows, and the
-        // viewer then shows the reloaded settings.
-        mode.reloadConfiguration(new ReloadModuleData(design));
-        mode.enableMode();
-        Spiv3DefaultConfiguration model = (Spiv3DefaultConfiguration) mode.getDataModel();
+        Spiv3DefaultMode mode = reloadedMode(spi1, design);
+        Spiv3DefaultConfiguration model = configuration(mode);
         assertEquals(2, model.getInitializers().size());
         Initializer first = model.getInitializers().get(0);
         assertEquals("InitializerDefault", first.getName());
@@ -77,12 +73,25 @@
         // One initializer with one option and no interrupt keys at all; the mode must select it
         // and treat every interrupt as unused.
         Files.writeString(design, "initializers=1\ninitializer.0.name=Plain\ninitializer.0.option.MODE16=enabled\n");
-        Spiv3DefaultMode mode = new Spiv3DefaultMode(Device.getModule("SPI1"), "Master");
-        mode.reloadConfiguration(new ReloadModuleData(design));
-        mode.enableMode();
-        Spiv3DefaultConfiguration model = (Spiv3DefaultConfiguration) mode.getDataModel();
+        Spiv3DefaultMode mode = reloadedMode(Device.getModule("SPI1"), design);
+        Spiv3DefaultConfiguration model = configuration(mode);
         assertEquals("Plain", model.getSelectedInitializer().getName());
         assertFalse(model.getUseInterrupt());
         mode.cleanUp();
     }
+
+    /**
+     * Opens a new Master mode on the module and reloads the design into it before enableMode, the
+     * same order HostExample follows, so the viewer then shows the reloaded settings.
+     */
+    private static Spiv3DefaultMode reloadedMode(Module module, Path design) throws Exception {
+        Spiv3DefaultMode mode = new Spiv3DefaultMode(module, "Master");
+        mode.reloadConfiguration(new ReloadModuleData(design));
+        mode.enableMode();
+        return mode;
+    }
+
+    private static Spiv3DefaultConfiguration configuration(Spiv3DefaultMode mode) {
+        return (Spiv3DefaultConfiguration) mode.getDataModel();
+    }
 }
